The null handling for the file system and quota limits is spelled out separately for each field in takeSpace, and the effective space calculation assigns one variable in three branches and then checks it for null again. Make both simpler to read and maintain, with every result unchanged.

Both methods deal with two nullable balances, where null means the limit is unknown. getEffectiveUsableSpace picks a value through an if/else chain, stores it in effectiveSpaceAvailable, and tests that variable for null once more before flooring it at zero. The only way it can be null at that point is when both fields are null, but a reader has to trace the branches to see that. takeSpace has a smaller version of the same problem: one guarded subtraction written twice, differing only in the field.

For the effective figure I handle the both-unknown case first and return null. After that at least one limit is known, so an unknown one can stand as Long.MAX_VALUE, which never wins a Math.min against a smaller known value. One expression then takes the minimum and floors it. A stream over the two fields would also work, but it is heavy for two values. For takeSpace I move the guarded subtraction into a small private static method, debit, and assign its result to each field.

With null and 300, the present chain picks the quota and returns 300; the new lines compute the minimum of Long.MAX_VALUE and 300, again 300. With 20 and -30, both give 0. Taking 80 from 100 and null leaves 20 and null either way, since debit hands null straight back.

The early return matters most: without it, two unknown limits would report Long.MAX_VALUE as free space. DataRepositoryResource compares effective values with explicit null checks, so null has to survive. DatasetResource passes uploadSize - oldFileSize, which can be negative, so debit must stay a plain subtraction with no floor or sign check. Tests should pin down all four null combinations of the effective figure, a negative balance reporting 0, and takeSpace with one unknown limit and with a negative size.

@@ -30,19 +30,15 @@
 
     @Schema(description = "Effective Usable Space (Bytes)", example = "52147483647")
     public Long getEffectiveUsableSpace() {
-        Long effectiveSpaceAvailable;
-
         // Falls back to whichever limit is known, else takes the smaller: file system 500 and
         // quota 300 give 300, null and 300 give 300, and both null give null. A negative balance
         // is reported as zero, so a quota of -20 gives 0.
-        if(fileSystemUsableSpace == null)
-            effectiveSpaceAvailable = quotaUsableSpace;
-        else if(quotaUsableSpace == null)
-            effectiveSpaceAvailable = fileSystemUsableSpace;
-        else
-            effectiveSpaceAvailable = Math.min(fileSystemUsableSpace, quotaUsableSpace);
+        if(fileSystemUsableSpace == null && quotaUsableSpace == null)
+            return null;
 
-        return effectiveSpaceAvailable != null ? Math.max(0, effectiveSpaceAvailable) : null;
+        long fileSystemLimit = fileSystemUsableSpace != null ? fileSystemUsableSpace : Long.MAX_VALUE;
+        long quotaLimit = quotaUsableSpace != null ? quotaUsableSpace : Long.MAX_VALUE;
+        return Math.max(0, Math.min(fileSystemLimit, quotaLimit));
     }
 
     /**
@@ -50,10 +46,12 @@
      * 80 leave 20 and -30, which reports an effective space of 0.
      */
     public void takeSpace(long size) {
-        if(fileSystemUsableSpace != null)
-            fileSystemUsableSpace = fileSystemUsableSpace - size;
-        if(quotaUsableSpace != null)
-            quotaUsableSpace = quotaUsableSpace - size;
+        fileSystemUsableSpace = debit(fileSystemUsableSpace, size);
+        quotaUsableSpace = debit(quotaUsableSpace, size);
+    }
+
+    private static Long debit(Long balance, long size) {
+        return balance != null ? balance - size : null;
     }
 
     public Long getFileSystemUsableSpace() {
